The dialog gives its message as much height as the text asks for. On a short window, such as a phone in landscape, or with a large font size, a long message is cut off and pushes the two buttons out of view. The user can then neither read the rest nor answer the dialog.

Let a message that is too tall scroll while the title and buttons keep their places, and show a visible hint wherever more text is hidden above or below. A message that fits must look as it does now. It is acceptable to require a bounded height from the host.

The message is a plain `Text` with a font size, an alignment and a style, but no modifier. Nothing limits its height and nothing lets it scroll. It sits between the title gap and the wider gap that sets the buttons apart, so it is measured before the buttons and takes whatever height it wants from the space that is left.

That is harmless for a one-line question on a tall screen. It fails when the text is long, when the window is short, or when the user has raised the system font scale, because the size is given in `sp` and grows with that scale. The overflow then lands on the worst elements. The buttons are the only controls this content offers, since one forwards to `onOkClicked` and the other dismisses.

A worked example makes the failure concrete. Suppose the column has 320dp for its children, the title and its gap take 60dp, and the gaps and buttons below the message take 160dp. A message that needs 400dp is measured under the present code with the 260dp left after the title, so it takes all of it. The buttons get no height, and the last 140dp of the text is cut off with no way to reach it.

The simplest remedy would be to put `verticalScroll` on the whole column. I reject that because the buttons would then scroll away with the text, and a user could face a dialog with no visible action. Limiting the text with `maxLines` and an ellipsis would keep the buttons in place but would hide part of a message that the user is being asked to agree to. Scrolling only the message avoids both drawbacks.

To do that, the message gets `weight(1f, fill = false)`. A column measures its unweighted children first and gives a weighted child only the remainder, so the title and buttons claim their height before the message does. In the example the message now gets 320 minus 60 minus 160, which is 100dp, and the other 300dp of text becomes the scroll range. Passing `fill = false` matters, because with the default a short message would be stretched and the card would grow to the full available height.

A message that fits must not change. If the text needs only 40dp in the same example, it is offered 100dp and takes 40dp, so the content is 260dp tall both before and after. I also add `fillMaxWidth` so that the whole width can be dragged and the hint spans the card's content. Since the text keeps `TextAlign.Center`, its lines stay centred. The 16.sp size and the `bodySmall` style move along unchanged.

Scrolling alone is not enough, because text that happens to be cut between two lines looks complete. I therefore draw a thin line at an edge of the message area when text is hidden beyond it. The top line appears when `scrollState.value` is above 0, and the bottom line when it is below `scrollState.maxValue`. With the long message, the dialog opens with only the bottom line, shows both halfway through, and shows only the top line at the end. With the short message both values are 0, so neither line is drawn.

I read the scroll state inside `drawWithContent` rather than in the composable body. `maxValue` is not known until the scrollable has been measured, and drawing happens after that, so the bottom line cannot flash for a message that fits. It also means that a drag only redraws the message area and does not recompose the text. The modifier has to come before `verticalScroll` in the chain. Placed after it, the lines would be drawn against the full height of the text and would move with it.

`ZmCustomDialog` constructs `DialogContent` with eight arguments and invokes the result at once, so I leave the constructor and its parameter order alone. A fresh instance may well be created on recomposition, but `rememberScrollState` belongs to the position in the composition and not to the instance, so the reading position survives. One new requirement does arise: `verticalScroll` throws when it is measured with an unbounded height. A dialog window probably always supplies a limit, but this still has to be checked for the host, and I state the requirement in the header comment. In an extremely short window the title and buttons alone may not fit, and this change does not solve that.

A Compose UI test should place the content in a box of fixed, small height with a long message, and assert that both button labels are displayed and that the end of the message can be reached by swiping. A second case with a short message should assert that the content's height equals the sum of its parts and not the height of the box, which guards the `fill = false` argument. The edge lines are best covered by a screenshot comparison at the start, middle and end of the scroll range.

@@ -4,6 +4,8 @@
  * type, so a caller can keep an instance and invoke it wherever composable content is expected.
  * The positive button only forwards to onOkClicked. The negative button runs onDismissClicked,
  * then hides the dialog through setShowDialog(false), then finishes the activity if one was given.
+ * A message too tall for the available height scrolls between the title and the buttons, which
+ * stay in view. The host must therefore give the dialog a bounded height.
  * All spacing and corner sizes come from dimension resources.
  */
 package com.belrozo.videobox.billing
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import co.lynde.yhklp.R
@@ -81,13 +88,13 @@
                         // The large gap separates the title from the message.
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
 
-                        // The explicit 16.sp overrides the font size carried by the bodySmall
-                        // style, because explicit Text parameters take precedence over the style.
-                        Text(
-                            text = message,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
+                        // The weight makes the column measure the title and buttons first and
+                        // leave the rest to the message. fill = false keeps a short message at its
+                        // own height, so the card does not grow.
+                        ScrollingMessage(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
                         )
                         // A wider gap sets the buttons apart from the text. The positive button
                         // below only calls onOkClicked. It neither hides the dialog nor finishes
@@ -154,4 +161,39 @@
         }
     }
 
+    /**
+     * Shows the message and lets it scroll when it is taller than the height it is given. A thin
+     * line marks each edge beyond which more text is hidden.
+     */
+    @Composable
+    private fun ScrollingMessage(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+
+        // The explicit 16.sp overrides the font size carried by the bodySmall style, because
+        // explicit Text parameters take precedence over the style.
+        Text(
+            text = message,
+            modifier = modifier
+                // This comes before verticalScroll, so the lines stay at the edges of the visible
+                // area. The scroll range is known by the time drawing starts.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val top = lineWidth / 2
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottom = size.height - lineWidth / 2
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
 }
